Confirming the customer service dialog should always leave the user able to reach support. Today the confirm button only tries to place a direct call. If the app does not hold the phone call permission, or the device has nothing that can handle the call, the exception escapes the click handler and the app crashes. When a direct call is not possible, the user should get the dialler with the number filled in. If there is no dialler either, the number should appear briefly on screen. Where direct calling works today, it must keep working the same way.

The confirm handler reads the customer service number from resources, builds an ACTION_CALL intent on a tel: URI and starts it through the fragment. The only exception it catches is IllegalStateException, and the comment above the method says so: that is for a fragment which is no longer attached. This is a sensible case to cover, but it is not the only way the start can fail, and it is probably not the most common one.

ACTION_CALL places the call without further input, so Android requires the CALL_PHONE permission for it. On versions with runtime permissions the user can refuse that permission or withdraw it later, and startActivity then throws SecurityException. A tablet with no telephony app gives a different failure, ActivityNotFoundException. Both extend RuntimeException directly and neither is an IllegalStateException, so both pass straight by the existing catch and end the process from inside a button click.

ErrorTipFragment opens this dialog with itself as the argument, so the person pressing confirm has probably just had something go wrong while adding a device. Crashing at the moment they ask for help is the worst response available. Logging the exception and doing nothing would be only slightly better, because the button would look dead. I want each failure to lead to something the user can act on.

The natural next step is ACTION_DIAL. It takes the same URI, needs no permission, and opens the dialler with the number filled in, leaving the last tap to the user. If that cannot start either, no phone app is available and the useful thing left is the number itself, so they can ring from another phone. A long toast does that with the string resource the handler already reads, and needs no new text or translation.

I considered replacing ACTION_CALL with ACTION_DIAL outright, which would be shorter. That would add a step for everyone whose direct call works now, and the method comment describes dialling without further input as the intended behaviour. I also considered checking the permission before choosing an action. A check says nothing about a missing phone app, so the ActivityNotFoundException handling would still be needed. Attempting the start and reacting to the two specific exceptions covers both causes with one mechanism, and it avoids requesting a permission from a static helper that has no place to receive the result.

Take the number 12345 with CALL_PHONE refused. Under the present lines the handler starts ACTION_CALL on tel:12345, SecurityException is thrown, the catch does not match, and the app goes down. Under the new lines startPhoneIntent returns false for ACTION_CALL, then starts ACTION_DIAL on the same tel:12345 and returns true, so the dialler opens and no toast appears. On a device with no phone app at all, both attempts return false and the toast reads 12345. With the permission granted and a phone app present, the first attempt returns true and nothing further runs.

The detached case needs care, because the work moves into callCustomerService. Its getString call, and the startActivity call inside startPhoneIntent, can still throw IllegalStateException when the fragment has gone. I deliberately leave that type out of the inner catch so that it travels up to the handler's existing one, which prints it as before. Retrying with the dialler would be pointless there, as the same fragment would fail again. It also means the toast is reached only after two starts have failed for other reasons, by which point the fragment is still attached and getActivity has an activity to give.

The inner catch stays narrow, naming only SecurityException and ActivityNotFoundException, so an unrelated programming error still surfaces. It prints the stack trace in the same way the handler does. Two comments have to move with the behaviour: the class header, which promises only a call, and the method comment, whose statement that only IllegalStateException is caught would become false.

Tests should use a fragment whose startActivity is controlled and record the intents it receives. With no failure there should be exactly one intent, ACTION_CALL. With SecurityException on the first start there should be a second, ACTION_DIAL, carrying an equal URI and no toast. With ActivityNotFoundException on both, the toast text should equal the phone string. With IllegalStateException on the first start, there should be no second attempt and nothing should escape the click. That last case is the one most easily broken by someone later widening the inner catch.

@@ -1,10 +1,12 @@
 /*
  * Text and dialog helpers for fragments. setLinkText shows an optional prefix string followed by a
  * coloured, clickable link part in a TextView. showCustomerServiceDialog asks for confirmation and
- * then calls the customer service phone number.
+ * then calls the customer service phone number, or offers the number to the user if the call cannot
+ * be started.
  */
 package com.mm.android.blelockmodule.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +53,9 @@
 
     /**
      * The fragment must be attached when called, since its activity and FragmentManager are used.
-     * The confirm button starts an ACTION_CALL intent, which dials without further user input.
-     * Only IllegalStateException, thrown when the fragment is no longer attached, is caught.
+     * The confirm button starts an ACTION_CALL intent, which dials without further user input. If
+     * that cannot start, callCustomerService falls back to the dialler and then to a toast.
+     * IllegalStateException, thrown when the fragment is no longer attached, is caught in the click.
      */
     public static void showCustomerServiceDialog(final Fragment fragment) {
         BaseDialogFragment dialog = new LCAlertDialog.Builder(fragment.getActivity())
@@ -61,9 +65,7 @@
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int buttonType, boolean isChecked) {
                         try {
-                            String phone = fragment.getString(R.string.add_device_custom_service_phone);
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            fragment.startActivity(intent);
+                            callCustomerService(fragment);
                         } catch (java.lang.IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -73,4 +75,33 @@
         dialog.show(fragment.getFragmentManager(), dialog.getClass().getName());
     }
 
+    /**
+     * Tries a direct call, then the dialler with the number filled in, and finally shows the number
+     * in a toast so that the user can ring from another phone.
+     */
+    private static void callCustomerService(Fragment fragment) {
+        String phone = fragment.getString(R.string.add_device_custom_service_phone);
+        Uri phoneUri = Uri.parse("tel:" + phone);
+        if (startPhoneIntent(fragment, Intent.ACTION_CALL, phoneUri)
+                || startPhoneIntent(fragment, Intent.ACTION_DIAL, phoneUri)) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the intent cannot be started: ACTION_CALL without the CALL_PHONE permission
+     * throws SecurityException, a device without a phone app throws ActivityNotFoundException.
+     * IllegalStateException from a detached fragment is left to the caller.
+     */
+    private static boolean startPhoneIntent(Fragment fragment, String action, Uri phoneUri) {
+        try {
+            fragment.startActivity(new Intent(action, phoneUri));
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
